The daily summary stores its start date, end date and status text exactly as the JSON reader hands them over. A value such as " 2024-03-01 " is kept with its spaces, and an empty or whitespace-only value is kept as text instead of reading as missing. Two summaries for the same day can then be unequal and hash apart, and a blank date passes any null check. The three text values should be stored trimmed, with blank ones stored as null, whether a summary comes from JSON or from copy.

The class holds five nullable values taken straight from the JSON reader: count, endDate, startDate, status and statusText. The constructor assigns each argument to its field unchanged. copy builds a new instance through that constructor, and copy$default picks between the arguments and the existing fields by mask before calling copy. Nothing anywhere touches the content of the three strings. Whatever text the server sent, including surrounding whitespace or an empty value, ends up in the field and then in every getter and componentN accessor.

That matters because of what the class promises. The header comment says equals, hashCode and toString cover the five fields, so two summaries with the same values act as the same map key. For the two dates, "the same values" should mean the same day. Today it means the same characters. A summary with endDate "2024-03-01" and one with endDate " 2024-03-01 " fail the Intrinsics.areEqual check in equals and get different hash codes, although both describe the same range.

The second weakness is the empty or blank value. The constructor javadoc says the JSON reader passes null for any key it did not see. A server that sends the key with "" or "  " produces a non-null field that carries no information. The mapper reads the fields directly. It probably treats a null date as a mapping failure, and a blank date would get past that check and fail later, or produce an odd result. The same applies to statusText, where a blank text is really no text at all.

The cause is simply that the constructor is the only way in and it does no normalisation. Since copy and, through it, copy$default also end in the constructor, one rule in the constructor covers every path that creates an instance. The JSON adapter calls the constructor positionally with the values it read, so it is covered too without any change there.

The rule I want is small and the same for all three text fields. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. I put this in one private static helper at the bottom of the class and call it for endDate, startDate and statusText in the constructor. count and status are Integer values and go through as they are. Keeping the helper private means no new public surface, and the field names, getters, component order and constructor signature all stay as they are. The adapter's positional call and the mapper's field reads keep compiling.

I considered doing the cleanup in getters only, but the fields are public and final, and the mapper reads them directly, so a getter-level fix would miss the real caller and leave equals and hashCode working on raw text. I also considered normalising only in copy, but most instances come from the JSON reader through the constructor, so that would leave the main path untouched. Parsing the dates into a date type would tighten things further, but the fields are declared String. Changing their type would break the mapper and the adapter, and the format the server uses is not something this class should decide. Trimming is the part that is safe regardless of format.

Here is an example with the present lines. Take count 2, statusText "  " and the other fields null. hashCode starts at 2, is multiplied by 31 four times, and then adds the hash of "  ", which is 32 × 31 + 32 = 1024. The result is 1847042 + 1024 = 1848066, and toString prints statusText=   with the spaces. With the new constructor, statusText is stored as null. The hash is exactly the 1847042 given in the existing hashCode comment, and toString prints statusText=null, the same as for a summary whose JSON had no statusText key.

A second example covers the dates. Construct one summary with startDate "2024-03-01" and endDate "2024-03-07", and another with startDate " 2024-03-01" and endDate "2024-03-07 ". Today the second comparison in equals, on endDate, already returns false. After the change both instances store "2024-03-01" and "2024-03-07", equals returns true, and both land on the same map key, as the header comment intends.

For edge cases, String.trim removes only characters up to U+0020. A non-breaking space or another Unicode space survives. I keep trim rather than strip because it is available on every runtime this code is likely to run on, and because ASCII whitespace and empty values are what a JSON producer realistically emits. A value with inner spaces, such as a status text "Partly done", keeps them, since only the ends are trimmed. A value that is entirely whitespace, of any ASCII length, becomes null.

copy$default needs some thought. With a bit set in mask it passes the existing field into copy. That field is already normalised, so normalising it again gives the same string, and mask 0x1F still gives an equal copy. With a bit clear, the caller's argument is used, and it now goes through the same rule. So a caller that passes " 2024-03-02 " as endDate gets "2024-03-02" stored. The copy javadoc currently says every argument, null included, replaces its field. That is still true in the sense that no argument is ignored, but the stored value may differ from the argument, so the javadoc has to say so. The comment inside copy$default about mask 0 taking every argument needs the same qualification.

Other comments also become incomplete. The header comment should state that the three text values are stored trimmed and that blank ones are stored as null. The constructor javadoc should say that a blank value reads the same as a missing key. The equals comment should say that text is compared after that cleanup. The hashCode comment should note that a blank text counts as null, and therefore as 0. The toString comment should say that blank text prints as null. None of the arithmetic in those comments changes. The 2 × 31^4 = 1847042 example still holds.

One visible difference is on the write side. When the adapter serialises an instance, it writes value_.endDate and the other fields as stored. A summary read from "" now writes null where it previously wrote "". This DTO probably only carries server responses into the app, so this should not matter, but it is a caller-visible change. The mapper's observable difference is the same one: it receives null instead of blank text, and trimmed text instead of padded text.

A test should pin down several things. Construct with " 2024-03-01 " for both dates and check the getters, component2 and component3 return "2024-03-01". Construct with "" and "   " for statusText and check getStatusText and component5 return null. Check that two instances differing only in surrounding whitespace are equal and have equal hash codes. Check the 1847042 value for count 2 with a blank statusText, the toString text with statusText=null, and that copy$default with mask 0 normalises its arguments while mask 0x1F returns an equal copy.

Nothing else in the file needs to change. equals, hashCode, toString and the accessors keep their logic and simply see cleaner values. The class stays immutable, and the public shape that the adapter and the mapper depend on is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one daily summary as five nullable values: a count, a start and end date as text, a
  * numeric status and its text. The @Json annotations map each value from the JSON key of the same
- * name. Instances are immutable, and copy and copy$default build changed copies. equals, hashCode
- * and toString all cover the five fields in constructor order, so two summaries with the same
- * values act as the same map key.
+ * name. The three text values are stored trimmed, and a text value that is empty or only
+ * whitespace is stored as null, so a blank key reads the same as a missing one. Instances are
+ * immutable, and copy and copy$default build changed copies under the same rule. equals, hashCode
+ * and toString all cover the five stored fields in constructor order, so two summaries with the
+ * same values, up to surrounding whitespace in the text, act as the same map key.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
@@ -30,7 +32,10 @@
     public final String statusText;
 
     /**
-     * No argument is required. The JSON reader passes null for any key it did not see.
+     * No argument is required. The JSON reader passes null for any key it did not see. endDate,
+     * startDate and statusText are stored trimmed, and a value that is empty or only whitespace
+     * is stored as null, the same as a key that was not seen. count and status are stored as
+     * given.
      */
     public DispatchDailySummaryDto(@Json(
       name = "count"
@@ -44,10 +49,10 @@
       name = "statusText"
    ) @Nullable String statusText) {
         this.count = count;
-        this.endDate = endDate;
-        this.startDate = startDate;
+        this.endDate = normalizeText(endDate);
+        this.startDate = normalizeText(startDate);
         this.status = status;
-        this.statusText = statusText;
+        this.statusText = normalizeText(statusText);
     }
 
     // Copies dto, keeping its own value for every field whose bit is set in mask.
@@ -55,7 +60,8 @@
             String startDate, Integer status, String statusText, int mask, Object marker) {
         // Example: mask 5 sets bits 1 and 4, so the copy keeps dto's count and startDate and takes
         // endDate, status and statusText from the arguments. Mask 0 takes every argument, and mask
-        // 0x1F returns an equal copy of dto.
+        // 0x1F returns an equal copy of dto. Text taken from the arguments is trimmed, and blank
+        // text becomes null, as in the constructor. Text kept from dto is already in that form.
         return dto.copy((mask & 1) != 0 ? dto.count : count, (mask & 2) != 0 ? dto.endDate : endDate,
                 (mask & 4) != 0 ? dto.startDate : startDate, (mask & 8) != 0 ? dto.status : status,
                 (mask & 0x10) != 0 ? dto.statusText : statusText);
@@ -78,7 +84,8 @@
 
     /**
      * Every argument, null included, replaces its field. To keep a field, pass its current value
-     * or use copy$default.
+     * or use copy$default. As in the constructor, endDate, startDate and statusText are stored
+     * trimmed, and a value that is empty or only whitespace is stored as null.
      */
     @NotNull
     public final DispatchDailySummaryDto copy(@Json(
@@ -113,7 +120,9 @@
             return false;
         } else {
             // Fields are compared in declaration order with null-aware equality, so two null
-            // counts match. The first field that differs returns false.
+            // counts match. The first field that differs returns false. Text fields hold their
+            // trimmed form, so dates that differ only in surrounding whitespace match, and blank
+            // text matches null.
             DispatchDailySummaryDto otherDto = (DispatchDailySummaryDto)other;
             if (!Intrinsics.areEqual(this.count, otherDto.count)) {
                 return false;
@@ -147,7 +156,8 @@
     public int hashCode() {
         // Each null field counts as 0, and the result is a base-31 polynomial in field order. With
         // count 2 and the rest null, it is 2 × 31^4 = 1847042. Large values wrap around in int
-        // arithmetic.
+        // arithmetic. Blank text is stored as null, so it also counts as 0, and text hashes in its
+        // trimmed form, consistent with equals.
         int result = this.count == null ? 0 : this.count.hashCode();
         result *= 31;
         result += this.endDate == null ? 0 : this.endDate.hashCode();
@@ -177,9 +187,24 @@
     @Override
     @NotNull
     public String toString() {
-        // Null fields print as the word null.
+        // Null fields print as the word null. Blank text is stored as null and prints the same
+        // way, and other text prints in its trimmed form.
         return "DispatchDailySummaryDto(count=" + this.count + ", endDate=" + this.endDate + ", startDate=" + this.startDate + ", status=" + this.status + ", statusText=" + this.statusText + ")";
     }
 
+    /**
+     * Trims a text value before it is stored. Null stays null, and a value that is empty or only
+     * whitespace after trimming becomes null, so it reads the same as a key the JSON reader did
+     * not see.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
